The employee role screen loses role edits too easily. If someone toggles a role and then presses back, the changes vanish without a word. Rotating the device also resets every toggle to the employee's stored roles. Pressing save when nothing has changed still sends an update and reports success to the list screen.

Unsaved role choices should survive the screen being recreated. Leaving with unsaved changes should ask for confirmation before discarding them. Saving with no real change should close the screen without contacting the server or signalling a change to the caller.

The activity copies the three role flags of the incoming User into `roleBeautician`, `roleCashier` and `roleManager` in `initViews`. It highlights the buttons for roles the user already holds. Each button then flips its flag and swaps its background between `btn_handle_true` and `btn_handle_false`. `onRightClick` first refuses to save when all three flags are off. Otherwise it writes the flags into the user, runs `UserDao.getInstance().updateEmployeeRole(user)` through `aq.action`, and calls `done()` on code 0, which sets `RESULT_OK` and finishes. Nothing records what the roles were when the screen opened, so the screen can never tell whether the working copies differ from the stored ones.

That missing baseline causes three weaknesses, and all three come down to edits being lost or misreported. First, back with pending changes: the activity does not override back handling, so the default behaviour finishes it and the toggles are thrown away silently. Second, recreation: on a configuration change Android builds a new instance whose boolean fields start as false. `initViews` then reads the extra again, so it reconstructs the stored roles, not the toggled ones. Third, saving without a change: the flags are written back unchanged, a request goes out anyway, and the caller receives `RESULT_OK` as if something had been edited. The employee list opens this screen with a request code and probably reloads when it sees `RESULT_OK`, so it reloads for nothing.

Take an employee who arrives holding only the cashier role. With the present lines, tapping the manager button sets `roleManager` to true and highlights it. Rotating the device then yields a fresh activity where `roleManager` is false and only the cashier button is highlighted, so the manager choice is gone. With the new lines, the flags are put into the saved state and read back, so `roleManager` is true again after recreation and the manager button is drawn selected.

For the same employee, suppose someone taps manager on and presses back. Today the activity finishes and the list knows nothing about it. With the new lines, the screen first compares the working flags with the remembered originals. Here manager is true against an original false, so a `PWPrompt` appears asking whether to discard the change. Only its button leads on to the normal back behaviour.

I remember the original roles in three new fields, `originalBeautician`, `originalCashier` and `originalManager`. They are set right where the user is read from the extras. A small `hasRoleChanges()` compares all three pairs, and both the back handling and the save path use it, so "unsaved" means the same thing everywhere. I considered comparing against the `User` object's getters instead of storing copies. That would break after a failed save, because `onRightClick` writes the flags into the user before the request returns. After a failure the user would look unchanged although the server still holds the old roles. Separate fields set once at startup avoid that trap.

For recreation I override `onSaveInstanceState` to store the three working flags under private key constants. In `initViews`, after the extras block, I restore them when `savedInstanceState` is not null. The originals are not saved, because they come from the extra every time and the extra survives recreation. The restore path must set the background explicitly for both states, because the extras path only highlights held roles and leaves the rest to the layout. A role the user held but deselected before rotation would otherwise come back looking selected. Calling the existing `setBackground` with each flag covers both cases in one line per button.

For back I override `onBackPressed`. With no changes it simply defers to the superclass. With changes it shows the same kind of `PWPrompt` the unbind button already uses, built with the activity, a title and a message, then `setOnClickListener(...).show()`. The prompt's listener calls `AcEmployeeUpdateRole.super.onBackPressed()`, not `finish()`, so whatever `BaseAc` probably does on back is kept intact. The title bar's own back control in `BaseAc` may call `finish()` directly rather than going through back handling. That still has to be checked, and I leave it as it is because the change belongs to this screen alone.

In `onRightClick` the existing check for all three roles off stays first and keeps its toast "至少需要设置一个角色". Only after that comes a new branch: if `hasRoleChanges()` is false, the activity just finishes without a request and without `RESULT_OK`. That ordering matters. If an employee somehow arrives with no roles at all and the user presses save without touching anything, the screen still explains that a role is required instead of closing quietly.

Finishing without a result in the unchanged case is deliberate. The caller then sees the default cancelled result. That is truthful, since nothing on the server changed, and it saves the list a reload it would otherwise probably perform. The changed case behaves exactly as before: the flags go into the user, the request is sent, and code 0 leads to `done()`.

The unbind flow is untouched. It already asks for confirmation, and after a successful unbind the pending role edits are moot, so it still calls `done()` directly without consulting `hasRoleChanges()`. A successful save also finishes through `done()` and so never meets the back prompt.

Some comments become inaccurate and need mending. The class header has to mention the recreation, back and no-op save behaviour. The field comment claiming the working copies change "only on button taps" is no longer true once they can be restored from saved state.

A test should pin down four behaviours. First, after toggling one role and recreating the activity, the flag and highlight persist, including a held role that was turned off. Second, pressing back with a toggled role shows the prompt and does not finish until it is confirmed, while pressing back with no change finishes at once. Third, toggling a role off and on again counts as unchanged, so back finishes without a prompt. Fourth, saving with no change closes the screen without calling `updateEmployeeRole` and without `RESULT_OK`, while saving with all roles off still shows the existing toast.

@@ -4,7 +4,8 @@
  * matching buttons; each button then toggles its flag and background. Saving writes the flags back
  * into the user and sends it through UserDao in the background, while the unbind button asks for
  * confirmation before calling UserDao.unbind. Both paths call done on result code 0, returning
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Pending role choices survive the activity being recreated, saving with
+ * no change closes the screen without a request, and leaving with unsaved changes asks first.
  */
 package com.raltavan.raltavan.activity.user;
 
@@ -27,9 +28,21 @@
 	
 	// member value
 	private User user;
-	/**
-	 * Working copies of the user's roles; they change only on button taps and are written into the
-	 * user on save.
+	
+	private static final String STATE_ROLE_BEAUTICIAN = "roleBeautician";
+	private static final String STATE_ROLE_CASHIER = "roleCashier";
+	private static final String STATE_ROLE_MANAGER = "roleManager";
+	
+	/**
+	 * Roles the user held when the screen opened; they never change and tell whether the working
+	 * copies hold unsaved edits.
+	 */
+	private boolean originalBeautician;
+	private boolean originalCashier;
+	private boolean originalManager;
+	/**
+	 * Working copies of the user's roles; they change on button taps or are restored from saved
+	 * state, and are written into the user on save.
 	 */
 	private boolean roleBeautician;
 	private boolean roleCashier;
@@ -59,6 +72,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			user = (User)extras.getSerializable("item");
+			originalBeautician = user.isRoleBeautician();
+			originalCashier = user.isRoleCashier();
+			originalManager = user.isRoleManager();
 			// Only held roles get their background set here; buttons for other roles keep the
 			// background the layout gives them.
 			if (user.isRoleBeautician()) {
@@ -73,6 +89,17 @@
 				roleManager = true;
 				aq.id(R.id.role_img_manager).background(R.drawable.btn_handle_true);
 			}
+		}
+		
+		// After recreation the working copies come back from saved state. Both states are drawn
+		// explicitly, since a held role may have been deselected before the activity was rebuilt.
+		if (savedInstanceState != null) {
+			roleBeautician = savedInstanceState.getBoolean(STATE_ROLE_BEAUTICIAN, roleBeautician);
+			roleCashier = savedInstanceState.getBoolean(STATE_ROLE_CASHIER, roleCashier);
+			roleManager = savedInstanceState.getBoolean(STATE_ROLE_MANAGER, roleManager);
+			setBackground(aq.id(R.id.role_img_beautician).getView(), roleBeautician);
+			setBackground(aq.id(R.id.role_img_cashier).getView(), roleCashier);
+			setBackground(aq.id(R.id.role_img_manager).getView(), roleManager);
 		}
 		
 		aq.id(R.id.role_img_beautician).clicked(new View.OnClickListener() {
@@ -164,6 +191,10 @@
 		// says so.
 		if (!roleManager && !roleCashier && !roleBeautician) {
 			UIUtils.showToast(AcEmployeeUpdateRole.this, "至少需要设置一个角色");
+		} else if (!hasRoleChanges()) {
+			// Nothing differs from the roles the user arrived with, so no request is sent and the
+			// caller gets no RESULT_OK.
+			finish();
 		} else {
 			// The flags go into the same User object that is then sent, so the request carries the
 			// edited roles.
@@ -188,6 +219,40 @@
 		}
 	}
 	
+	/**
+	 * 角色是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasRoleChanges() {
+		return roleBeautician != originalBeautician
+				|| roleCashier != originalCashier
+				|| roleManager != originalManager;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasRoleChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved role edits are only dropped after the prompt's button is pressed.
+		new PWPrompt(AcEmployeeUpdateRole.this, "放弃修改", "角色修改尚未保存,确认放弃?").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AcEmployeeUpdateRole.super.onBackPressed();
+			}
+		}).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLE_BEAUTICIAN, roleBeautician);
+		outState.putBoolean(STATE_ROLE_CASHIER, roleCashier);
+		outState.putBoolean(STATE_ROLE_MANAGER, roleManager);
+	}
+	
 	public void done() {
 		// RESULT_OK is set without a data intent.
 		setResult(RESULT_OK);
